The geo-IP wiring in NetworkModule is harder to follow than it needs to be. The API provider tests a negated condition and carries a mutable local through both branches only to return it at the end. The Retrofit provider spreads a one-line Gson setup over several statements and indents its builder inconsistently. Both providers should read plainly, with unchanged behaviour.

provideGeoIpApi null-checks its Retrofit argument, declares an uninitialised GeoIpApi local, and branches on the negation of TestExtensions.Companion.isRunningTest(). The normal path comes first and the test stub sits in the else. Each branch assigns the local and a single return follows. Nothing happens after the branch, so the local and the inverted condition only add indirection. A reader has to hold the negation in mind to see that the anonymous class is the test case. provideGeoIpRetrofit has the same problem on a smaller scale. It creates a GsonBuilder, calls setLenient() as a separate statement, then calls create(). Its Retrofit builder block is indented a level deeper than the code around it, which makes it look nested inside something when it is not.

For the API provider I check the test condition without negation and return the failing stub straight away. The service creation then follows as straight-line code ending in its own return. That removes the mutable local and the else. I keep the Intrinsics.checkParameterIsNotNull call first, so the comment saying the Retrofit argument is null-checked even under tests stays true. I keep the stub's comment next to it. I considered moving the stub into a separate private method, but it is used only here and is small enough to stay inline once the early return flattens the structure.

For the Retrofit provider I chain the Gson setup into one expression, new GsonBuilder().setLenient().create(), with the lenient-parsing comment directly above it. I bring the Retrofit builder back to the method's base indentation, with the same continuation indent that the OkHttpClient builder uses a few lines earlier. The GsonBuilder and Gson imports are still used, so no import changes. The Retrofit builder calls stay in the same order: call adapter, converter, client, base URL.

Behaviour does not change, and callers rely on that. The Dagger-style factories still call provideGeoIpApi with whatever their Retrofit provider returns, and they still call provideGeoIpRetrofit with no arguments. Take a call with a non-null Retrofit while isRunningTest() is false. Today it returns retrofit.create(GeoIpApi.class) after the not-null expression check, and afterwards it returns the same thing by the same steps. With isRunningTest() true, both versions return an object whose getLocation() emits Observable.error(new Throwable()), and the Retrofit argument is never touched beyond the null check. With a null Retrofit, both versions fail in checkParameterIsNotNull before the test flag is read.

A test should pin down both branches. Under the test flag, getLocation() should error without any interaction with the passed Retrofit. Otherwise, the returned object should be the one the Retrofit creates. For the Retrofit provider, a test can assert that the base URL is NetworkConstants.GEO_IP_API_BASE_URL and that a malformed but lenient-parsable JSON body still converts, which shows the lenient Gson is still the one wired in.

@@ -26,16 +26,10 @@
 
   public GeoIpApi provideGeoIpApi(Retrofit retrofit){
     Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-    GeoIpApi api;
-    
     // The Retrofit argument is null-checked even under tests, where it is not otherwise used.
-    if (!TestExtensions.Companion.isRunningTest()) {
-      Object service = retrofit.create(GeoIpApi.class);
-      Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(GeoIpApi::class.java)");
-      api = (GeoIpApi) service;
-    } else {
+    if (TestExtensions.Companion.isRunningTest()) {
       // Under tests the location lookup always fails instead of calling the service
-      api = new GeoIpApi() {
+      return new GeoIpApi() {
         public Observable<GeoIpResponse> getLocation() {
           Observable<GeoIpResponse> error = Observable.error(new Throwable());
           Intrinsics.checkExpressionValueIsNotNull(error, "error(Throwable())");
@@ -43,7 +37,9 @@
         }
       };
     }
-    return api;
+    Object service = retrofit.create(GeoIpApi.class);
+    Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(GeoIpApi::class.java)");
+    return (GeoIpApi) service;
   }
 
   public Retrofit provideGeoIpRetrofit() {
@@ -57,19 +53,17 @@
             .addInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true)
             .build();
-    GsonBuilder gsonBuilder = new GsonBuilder();
     // Lenient parsing accepts malformed JSON that strict Gson would reject.
-    gsonBuilder.setLenient();
-    Gson gson = gsonBuilder.create();
-    
-        // The RxJava 2 adapter lets GeoIpApi methods return an Observable, the type the test stub
-        // also returns.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .baseUrl(NetworkConstants.GEO_IP_API_BASE_URL)
-                .build();
+    Gson gson = new GsonBuilder().setLenient().create();
+
+    // The RxJava 2 adapter lets GeoIpApi methods return an Observable, the type the test stub
+    // also returns.
+    Retrofit retrofit = new Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .baseUrl(NetworkConstants.GEO_IP_API_BASE_URL)
+            .build();
     
     Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …\n                .build()");
     return retrofit;
